The prompt bar on the loading screen always shows one of two fixed phrases, so a midlet cannot show its own wording. One example is a device without a touch screen, which is still told to "Touch Screen". Callers need a way to set the prompt text, with the current wording kept as the default.

Today `paint` picks the prompt wording from the screen width alone. It checks `screenWidth > 128`. Wider screens get "Press Any Key/Touch Screen" in a bar 20 pixels taller than the font, and narrower screens get "Press Any Key" in a shorter bar. Both strings are literals inside `paint`, so nothing outside the canvas can change them. The class already lets the midlet place the name image through `setNameXYCord` and `setNameAnchor`, but the prompt has no such hook. That leaves a device with a wide screen and no pointer stuck with touch wording, and a midlet that wants its own call to action has no way to give it.

I'll add a nullable text field and a public setter next to the existing name-image setters. It follows their style: a plain setter on the canvas, nothing passed through the constructor. Changing the constructor would break the existing `new LoadingCanvas(this, false)` and `new LoadingCanvas(this, true)` calls. The setter also calls `repaint()`, so a change made while the splash is showing appears at once instead of waiting for the next timer tick.

In `paint`, each `drawString` uses the custom text when one is set and otherwise falls back to its current literal. The bar geometry still depends only on screen width. A null value, which is the default, keeps behaviour exactly as today, so the existing tests and callers that never call the setter see no difference. Passing null again restores the defaults. The comment above the width check says the wide screen gets "the touch wording", which is now only true by default, so I'll reword it. Custom text is not truncated, so a caller must choose wording that fits a narrow screen. A test should paint on a 240x320 image with and without a custom text set, and check that the flag and frame gating are unaffected.

For example, on a 240x320 screen with `flag` set and `frameCount` 2, the bar currently reads "Press Any Key/Touch Screen". After `setPromptText("Press 5 to start")` it reads "Press 5 to start". On a 128-pixel-wide screen the same call replaces "Press Any Key" with "Press 5 to start" in the shorter bar.

@@ -52,6 +52,15 @@
 
     public void setNameAnchor(int anchor) {
         nameAnchor = anchor;
+    }
+    /**
+     * Text shown in the prompt bar in place of the default wording; null restores the defaults.
+     */
+    private String promptText;
+
+    public void setPromptText(String text) {
+        promptText = text;
+        repaint();
     }
     private Timer timer;
 
@@ -117,18 +126,19 @@
 
         if (flag) {
             if (frameCount > readyFrame) {
-                // Screens wider than 128 pixels get the touch wording and a bar 20 pixels taller
-                // than the font; narrower screens get a shorter text and bar.
+                // Screens wider than 128 pixels get a bar 20 pixels taller than the font and,
+                // unless a prompt text has been set, the touch wording; narrower screens get a
+                // shorter bar and default text.
                 if (screenWidth > 128) {
                     g.setColor(0);
                     g.fillRect(0, screenHeight - (font.getHeight() + 20), screenWidth, font.getHeight() + 20);
                     g.setColor(0xFFFFFF);
-                    g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(promptText != null ? promptText : "Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
                 } else {
                     g.setColor(0);
                     g.fillRect(0, screenHeight - (font.getHeight() + 5), screenWidth, font.getHeight() + 5);
                     g.setColor(0xFFFFFF);
-                    g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
+                    g.drawString(promptText != null ? promptText : "Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
                 }
             }
         }
